When the server lists several mobility devices under the same code, the extracted mobility aid list repeats that code once per device. A screen that offers one choice per code has to clean up the list itself. Callers should be able to ask for a list in which each code appears only once, in server order. Callers who do not ask must keep getting every device.

Today `extractMobilityAid` walks `mobilityDevices` and builds one `MobilityAid` from each device's `code` and `label`. The comment inside the loop says outright that devices with the same code are all kept, because nothing is filtered or merged. That is a faithful copy of the payload, but a `MobilityAid` built here is given only a code and a label. Two entries with the same code therefore differ at most by label, and a caller who treats the code as the identity of a choice has no way to ask for a clean list.

I want this to be a choice made by the caller, not a new rule for everyone. Dropping repeats unconditionally would be shorter, but it would change what existing callers receive, and some of them may want every label. A Boolean parameter `uniqueCodes` that defaults to false leaves a plain `extractMobilityAid()` call compiling and returning the same entries. Callers could also run `distinctBy` on the result themselves, but then each of them would have to decide again which label survives. Keeping that decision next to the conversion gives one documented answer.

The answer I choose is that the first listed device wins, together with its label. The standard `distinctBy` does exactly this and preserves the order of the list. Suppose the devices are W "Wheelchair", C "Cane" and W "Power wheelchair". The present function gives three entries, W, C and W, each with its own label. With `uniqueCodes` set to true, the new one gives two entries, W "Wheelchair" and then C "Cane". Without the argument it still gives all three. Joining the labels of repeated devices would invent a text that the server never sent, so I leave labels alone.

A null or empty device list never reaches the selection, because `takeUnless` turns both into null before the safe call, so the result is an empty list with either setting. A non-empty list always gives at least one entry, since the first device of each code is kept. Codes are compared by plain equality, with no trimming or case folding, because the function should not guess that two different codes mean the same thing. If `code` can be null, which still has to be checked in the device class, devices without a code count as sharing one, and only the first of them stays when `uniqueCodes` is set.

The KDoc and the file header both need to describe the choice, and the loop comment about keeping every device has to go, because it no longer holds in every case. `getSystemConfig` in the API interface returns a `RemoteSystemConfig`, and that class is not affected. A test should pin down the three-device example with and without the argument, including the surviving label and the order, and also null and empty lists with `uniqueCodes` set to true.

@@ -1,8 +1,9 @@
 /*
  * Maps the server's system configuration payload onto local models. Moshi decodes JSON into
  * RemoteSystemConfig. toSystemConfig then flattens it into a SystemConfig, and extractMobilityAid
- * converts its device list into MobilityAid entries. The two functions share no state and may be
- * called in any order; a caller who needs both the settings and the device list calls each one.
+ * converts its device list into MobilityAid entries, one per device or, on request, one per device
+ * code. The two functions share no state and may be called in any order; a caller who needs both
+ * the settings and the device list calls each one.
  */
 package com.obtetia.selfservice.app.data.model.response
 
@@ -89,18 +90,25 @@
 )
 
 /**
- * Returns a new list with one MobilityAid per listed device, in the same order, carrying only its
- * code and label. A null or empty device list gives an empty list, never null.
+ * Returns a new list of MobilityAid entries in the order of the device list, each carrying only
+ * the code and label of its device. A null or empty device list gives an empty list, never null.
+ *
+ * By default there is one entry per listed device, so a code that is listed twice appears twice.
+ * When [uniqueCodes] is true, only the first device of each code is kept, together with its label,
+ * and later devices with that code are left out. Codes are compared by plain equality, without
+ * trimming or case folding.
  */
-fun RemoteSystemConfig.extractMobilityAid(): List<MobilityAid> {
+fun RemoteSystemConfig.extractMobilityAid(uniqueCodes: Boolean = false): List<MobilityAid> {
   val newList = mutableListOf<MobilityAid>()
   // takeUnless turns an empty list into null as well, so the safe call skips the loop for both
   // null and empty input. For example, devices [A, B] give two entries, A then B.
-  this.mobilityDevices.takeUnless { it.isNullOrEmpty() }?.let {
-    it.forEach { remoteMobilityAid ->
+  this.mobilityDevices.takeUnless { it.isNullOrEmpty() }?.let { devices ->
+    // distinctBy keeps the first device of each code and preserves the list order. For example,
+    // codes [A, B, A] give A then B, and the label of the second A is dropped.
+    val selectedDevices = if (uniqueCodes) devices.distinctBy { it.code } else devices
+    selectedDevices.forEach { remoteMobilityAid ->
       val label = remoteMobilityAid.label
       val code = remoteMobilityAid.code
-      // Devices with the same code are all kept, because nothing is filtered or merged.
       val mobilityAid = MobilityAid(code = code, label = label)
       newList.add(mobilityAid)
     }
